Feedback emails sent from the Settings screen describe the phone (manufacturer, model, Android SDK level and release) but say nothing about which build of the app the user is running. Support can't tell whether a complaint comes from an old install or the current release. The pre-filled feedback should also state the installed app version, both its name and its build number.

When the feedback entry is tapped, `sendFeedback()` reads `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.SDK_INT` and `Build.VERSION.RELEASE`. It logs them and joins them into `body`, which becomes part of the `mailto:` query the user sees under "Please do not edit the information below". Every field there describes the device. None describes the app, so a report from a two-releases-old install looks the same as one from the latest build. The one missing piece of data that matters most for triage is the app version.

The package manager already knows this. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` holding `versionName` and the build number. I am putting this in a small private helper next to `sendFeedback()` instead of inlining it. The lookup needs a try/catch and an SDK branch, and inlining that would bury the simple string-building the method does today. I considered reading the version from generated build constants, but the activity does not use them anywhere. The package manager works from a plain `Context` with no new dependency, which keeps it in line with the rest of the file. The `android.content.pm` imports `PackageInfo` and `PackageManager` have to be added next to the existing `ActivityInfo` import.

The build number needs care. `versionCode` is deprecated from API 28, where `getLongVersionCode()` replaces it. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, the same style of SDK check the file already uses in `onCreate` and `SearchDial`. The method carries `@SuppressWarnings("deprecation")` for the older branch. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should never be thrown, but it must still be handled. In that case I return "unknown" so feedback can always be sent and never crashes.

Nothing else about the feedback changes. The recipient, the `#Hisab` subject, the introductory text, the chooser title and the existing device lines all keep their order. The new line is appended at the end as " \n appVersion " followed by the value, matching the separator style of the existing fields. The same line also goes into the `Log.e` output, so logcat and the email agree. Callers are unaffected: `sendFeedback()` is private, and `appShare` is left alone.

Take a device on SDK 29, release "10", running versionName "1.2" with build number 5. Today the body ends with " \n version 29 \n versionRelease 10". With the change it ends with " \n version 29 \n versionRelease 10 \n appVersion 1.2 (5)". If versionName is not set in the manifest, the concatenation gives "null (5)". That is still useful, since the number identifies the build. A test should pin down the "name (code)" format on both sides of the API 28 boundary and the "unknown" fallback.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -280,20 +282,38 @@
 
     }
 
+    @SuppressWarnings("deprecation")
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            return info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     private void sendFeedback() {
         String model = Build.MANUFACTURER;
         String manufacturer = Build.MODEL;
         int version = Build.VERSION.SDK_INT;
         String versionRelease = Build.VERSION.RELEASE;
+        String appVersion = getAppVersion();
 
         Log.e("MyActivity", "manufacturer " + model
                 + " \n model " + manufacturer
                 + " \n version " + version
                 + " \n versionRelease " + versionRelease
+                + " \n appVersion " + appVersion
         );
 
 
-        String body = "MyActivity" + "manufacturer " + model + " \n model " + manufacturer + " \n version " + version + " \n versionRelease " + versionRelease;
+        String body = "MyActivity" + "manufacturer " + model + " \n model " + manufacturer + " \n version " + version + " \n versionRelease " + versionRelease + " \n appVersion " + appVersion;
 
         String[] to = new String[]{"feedback@support.example"};
         Uri uri = Uri.parse("mailto:feedback@support.example")
